When the COBOL time limit is enabled, giving up on a call does not work well. If the waiting caller is interrupted, the COBOL program is never cancelled and keeps running on the pool thread with no limit. If the program finishes just as the limit runs out, its result is thrown away and a program that has already ended is cancelled anyway. If cancelling the program fails, that failure replaces the timeout exception. Each abandoned call should cancel a program that is still running. A call that completed should keep its outcome. The caller should always learn the real reason.

The timed path in `call` submits the runtime call to the cached daemon pool and waits with `future.get(limit, TimeUnit.MILLISECONDS)`. Three things can end that wait without a result: a `TimeoutException`, an `ExecutionException`, or an `InterruptedException`. Only the timeout branch tries to stop the COBOL program, and even that branch has two weaknesses.

I start with the interrupt branch. Today it restores the interrupt flag and throws `CobolRuntimeException("Aufruf von " + program + " unterbrochen", e)`. The future stays as it is, and the runtime is not told anything. The pool thread keeps executing `runtime.callProgram` or `runtime.getVersion`, and nothing ever puts a limit on it again. Take a limit of 30000 ms where the caller is interrupted after 2000 ms. The caller gets the "unterbrochen" exception right away, but the program keeps running on a `CobolCall` thread for as long as it likes. That runs against the whole point of the time limit. The timeout branch already treats an abandoned call as something to cancel, so the interrupt branch should do the same.

Next is the timeout branch. It calls `future.cancel(true)` and ignores the return value. `cancel` returns false when the task has already completed. This happens when the program finishes in the short gap between the end of the timed `get` and the `cancel` call. In that case the result is sitting in the future, but the code still calls `runtime.cancelProgram(program)` on a program that no longer runs, logs a timeout and throws `CobolRuntimeTimoutException`. The caller loses a valid answer. The runtime is asked to cancel by program name at a moment when that program is probably not running for this call at all. If another thread happens to be running the same program, a name-based cancel could probably hit that call instead. I cannot rule that out from here, and it is one more reason not to cancel when nothing is left to cancel.

The second weakness in the timeout branch is written right into its comment: if `cancelProgram` itself throws, that exception propagates instead of the timeout exception. The caller then sees some cancel failure and never learns that the real cause was the time limit. The `logger.error` line about the timeout is skipped as well, because it comes after the cancel. The timeout should stay the reported exception. The cancel failure should be logged and attached to it, not take its place.

One rule covers all three cases. A call is abandoned only if `future.cancel(true)` succeeds, which means the task was still running. Only then is the runtime asked to cancel the program. The reason for abandoning the call, whether timeout or interruption, is the exception the caller gets. A failing cancel becomes a suppressed exception on that reason and a log entry.

For the race in the timeout branch, I considered checking `future.isDone()` before cancelling. That check leaves the same window open between the check and the cancel. The return value of `cancel` is the atomic answer, so I branch on it. When it is false, the future has completed. I then read it with a plain `future.get()`, which does not wait for a completed future, and handle the outcome exactly like an outcome that arrived in time. A normal result is returned. A failure goes through the same unwrapping as the `ExecutionException` branch.

To keep that unwrapping identical in both places, I move it into a small static helper that returns the exception to throw rather than throwing it. The existing rule stays as it is: a `CobolRuntimeException` cause, subclasses included, is rethrown unchanged, and any other cause is wrapped in `CobolRuntimeException("Fehler beim Aufruf von " + program, cause)`. Another helper reads the completed future and uses that unwrapping. It also has to catch `InterruptedException`, because `Future.get` declares it. That should not happen for a completed future, but if it does, I treat it like the existing interrupt case: restore the flag and throw the "unterbrochen" exception.

The cancel goes into a private method that takes the program name and the reason. It calls `runtime.cancelProgram(program)` and catches `Exception`. I catch the broad type on purpose. I do not know for sure which checked exceptions `cancelProgram` declares, and a catch of `Exception` compiles either way while also covering runtime failures. On failure it logs with `logger.error(message, e)` and calls `reason.addSuppressed(e)`. The reason parameter is a `Throwable`, so both the `CobolRuntimeTimoutException` and the plain `CobolRuntimeException` of the interrupt case fit without my having to rely on the exact hierarchy of the timeout class. I give the method a name that is unlikely to collide with anything in the `CobolEngine` interface, since a plain `cancelProgram` there is at least conceivable.

In the timeout branch I build the `CobolRuntimeTimoutException` with the same message as today before cancelling, so the suppressed failure can be attached to it. Then I log the same timeout line and throw it. The message texts for timeout, interruption and wrapped failures stay as they are. The order also stays: the pool thread is interrupted through `cancel(true)` first, and the runtime cancel comes after. Because the cancel no longer throws, the timeout is now always logged.

In the interrupt branch, restoring the flag comes first, as today. Then the "unterbrochen" exception is created. If `future.cancel(true)` succeeds, the runtime is asked to cancel the program, and any failure is attached to that exception. If the call has already finished, there is nothing to stop. The caller still gets the interruption, because that is what happened on its side and that is today's contract. I do not turn an interrupted wait into a successful return.

Behaviour with the limit disabled does not change. The early `return call.call()` stays above all of this. `callLongRunningProgram` still bypasses `call` entirely. A caller of a timed call will notice three differences. A result that completes in the race window is now returned instead of a timeout. An interrupted caller now triggers a program cancel. A failing cancel now shows up as a suppressed exception on the timeout instead of replacing it. The comment in the timeout branch, the Javadoc of `call` and the file header describe the old behaviour, so they need updating to match.

On edge cases: `cancel(true)` after a completed task returns false whether it completed normally or exceptionally, and both are covered by reading the future. A cancelled future cannot reach `completedResult`, because only this method cancels it and only when `cancel` returned true. After `shutdownEngine`, `shutdownNow` interrupts pool threads. That only makes the pooled call fail, which still reaches the caller through the `ExecutionException` path as before.

A test should use a fake `InternalCobolRuntime` behind the enabled limit and pin down four things. First, interrupting the waiting thread leads to exactly one `cancelProgram(program)` call and an exception whose message contains "unterbrochen", with the interrupt flag set afterwards. Second, a `cancelProgram` that throws during a timeout still surfaces a `CobolRuntimeTimoutException` carrying that failure in `getSuppressed()`. Third, a call that finishes right at the limit returns its result without any `cancelProgram` call. Fourth, a normal failure inside the call is still rethrown unchanged.

@@ -3,7 +3,8 @@
  * LocalACUCobolRuntime and initEngine starts. Every public callProgram overload goes to the
  * private callProgram, which fills in the charset and hands a lambda to call(). call() either runs
  * that lambda on the caller's thread or, when the time limit is enabled, runs it on a daemon pool
- * thread and waits up to the limit, cancelling the program when time runs out. getMetaVersion, and
+ * thread and waits up to the limit, cancelling the program when time runs out or the waiting caller
+ * is interrupted; a call that finishes just as the limit runs out keeps its result. getMetaVersion, and
  * through it genericRequest, use the same path, while callLongRunningProgram goes to the runtime
  * directly. Shutdown stops the runtime first and then interrupts the pool threads.
  */
@@ -241,7 +242,9 @@
 	}
 
 	/**
-	 * Führt den Aufruf mit dem Zeitlimit aus; nach Ablauf wird das Programm abgebrochen.
+	 * Führt den Aufruf mit dem Zeitlimit aus; nach Ablauf wird das Programm abgebrochen. Dasselbe gilt,
+	 * wenn der wartende Aufrufer unterbrochen wird. Ist der Aufruf inzwischen fertig, wird nichts
+	 * abgebrochen.
 	 */
 	private <T> T call(String program, int timeout, CobolCall<T> call) throws CobolRuntimeException {
 
@@ -259,25 +262,76 @@
 		try {
 			return future.get(limit, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
-			// cancel(true) interrupts the pool thread, and then the runtime is asked to cancel the
-			// program. If cancelProgram itself throws, that exception propagates instead of the
-			// timeout exception.
-			future.cancel(true);
-			runtime.cancelProgram(program);
+			// cancel(true) fails only when the call completed between the end of the wait and this
+			// line. Its result or failure then counts as if it had arrived in time, and the program,
+			// which no longer runs, is not cancelled.
+			if (!future.cancel(true)) {
+				return completedResult(program, future);
+			}
+			// cancel(true) has interrupted the pool thread; now the runtime is asked to cancel the
+			// program. The timeout stays the reported exception even if that cancel fails.
+			CobolRuntimeTimoutException timeoutException = new CobolRuntimeTimoutException("Das Programm " + program + " wurde nach " + limit + " ms abgebrochen");
+			cancelAbandonedProgram(program, timeoutException);
 			logger.error("Zeitüberschreitung beim Aufruf von " + program + " nach " + limit + " ms");
-			throw new CobolRuntimeTimoutException("Das Programm " + program + " wurde nach " + limit + " ms abgebrochen");
+			throw timeoutException;
 		} catch (ExecutionException e) {
-			// A CobolRuntimeException from the call, subclasses included, is rethrown unchanged;
-			// any other cause is wrapped.
-			if (e.getCause() instanceof CobolRuntimeException) {
-				throw (CobolRuntimeException) e.getCause();
-			}
-			throw new CobolRuntimeException("Fehler beim Aufruf von " + program, e.getCause());
+			throw failureOf(program, e);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag, which was cleared when InterruptedException was thrown,
 			// so callers further up still see the interruption.
 			Thread.currentThread().interrupt();
+			CobolRuntimeException interrupted = new CobolRuntimeException("Aufruf von " + program + " unterbrochen", e);
+			// Without a cancel the call would run on in the pool without any limit after the caller
+			// gave up on it. A call that already finished needs no cancel; the caller still gets
+			// the interruption.
+			if (future.cancel(true)) {
+				cancelAbandonedProgram(program, interrupted);
+			}
+			throw interrupted;
+		}
+	}
+
+	/**
+	 * Returns the outcome of a call whose future has already completed, exactly as if it had
+	 * arrived within the time limit.
+	 */
+	private static <T> T completedResult(String program, Future<T> future) throws CobolRuntimeException {
+
+		try {
+			// The future is done, so get() does not wait.
+			return future.get();
+		} catch (ExecutionException e) {
+			throw failureOf(program, e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new CobolRuntimeException("Aufruf von " + program + " unterbrochen", e);
 		}
 	}
+
+	/**
+	 * A CobolRuntimeException from the call, subclasses included, is returned unchanged; any other
+	 * cause is wrapped.
+	 */
+	private static CobolRuntimeException failureOf(String program, ExecutionException e) {
+
+		if (e.getCause() instanceof CobolRuntimeException) {
+			return (CobolRuntimeException) e.getCause();
+		}
+		return new CobolRuntimeException("Fehler beim Aufruf von " + program, e.getCause());
+	}
+
+	/**
+	 * Asks the runtime to cancel a program whose call was given up for the given reason. A failing
+	 * cancel is logged and attached to the reason as a suppressed exception, so the reason stays the
+	 * exception the caller gets.
+	 */
+	private void cancelAbandonedProgram(String program, Throwable reason) {
+
+		try {
+			runtime.cancelProgram(program);
+		} catch (Exception e) {
+			logger.error("Das Programm " + program + " konnte nicht abgebrochen werden", e);
+			reason.addSuppressed(e);
+		}
+	}
 }
